On the hot spot tab, dragging past the first or last news page should hand over to the neighbouring main page. Today the hand-over also happens when the user only peeks at another news page: starting from the first or last page, a partial drag inward that settles back still throws them out to a different main page. Only a drag that really pulls against the outer edge should move the main pager. A settle that no drag started should never move it. Real edge pulls must keep going to the same main pages as now, including when the finger wobbles slightly.

The listener that initView puts on vp_hot_spot decides about edge drags from two integers. currentPosition follows onPageSelected, and lastPosition is the value currentPosition had at the previous idle state. When the pager becomes idle and the two are equal, the listener concludes that the user pulled against an edge. If the page is 0 or the last one, it posts a target page under key_main_vp_change_page.

Equality of those two values only proves that the selected page did not change. It says nothing about the direction of the drag. A user on page 0 can pull page 1 partly into view, change their mind and let go, and the pager then returns to page 0 without calling onPageSelected. This looks exactly like a pull in the other direction, where there is no page to show. The onPageScrolled override, which receives the information that separates the two cases, is empty.

Take five news entries, with the news pager resting on page 0 and the main pager on item 1. The user drags inward until the pager reports position 0 with an offset of 0.3, then releases and the page slides back. Under the present code both integers are 0 at idle, the currentItem > 0 test passes, and main page 0 is posted. The user wanted to look at the second news page and ends up on a different main page.

The far end has the same fault. With the pager at rest on page 4, a partial inward drag reports position 3 with an offset of about 0.7 before it returns. Both integers are 4 at idle, count - 1 is also 4, and if the main pager has three items with item 1 current, main page 2 is posted. So both ends need the same correction, and I want one rule that covers them.

ViewPager already provides what that rule needs. It clamps a drag past its first or last page, so throughout an outward pull it keeps reporting the page where the drag began with an offset of zero. An inward drag moves the reported position away from that page, even if it later comes back. The distance between position + positionOffset and the starting page is therefore near zero for an edge pull and clearly larger for a peek. It works in both directions: the first example gives 0.3, and the second gives the absolute value of 3.7 minus 4, which is also 0.3.

I record the starting page when the state becomes SCROLL_STATE_DRAGGING and keep the greatest distance seen until the pager is idle. The maximum matters because the distance at idle is always zero once a peek has returned. Reports during the settling phase count as well, which is harmless after a pull that stayed at the edge and correct after a release that continues on to another page.

Requiring a distance of exactly zero would be too strict. Once ViewPager has clamped an outward pull, it does not store the extra finger movement, so a drift of a few pixels back as the finger lifts moves the page immediately. Someone who pulls firmly against the edge and wobbles at the end would lose the hand-over that works today. I therefore allow a travel of up to 0.02 of a page. On a pager 1080 pixels wide that is about 21 pixels, so a wobble of 10 pixels still counts as an edge pull, while the 0.3 peek is far above the limit.

The price of that tolerance is that a very short inward drag, released within the same 2 percent, is still taken for an edge pull as it is today. I accept this because the visible movement is tiny. Reading raw touch events would give the finger's direction directly, but it would need a touch listener beside the pager's own interception, with child views and several pointers to consider. The scroll reports are enough for this problem and leave touch handling to ViewPager.

Tracking the drag explicitly also closes a smaller gap. The present code examines every idle state, whether or not a finger was involved. A tab click that scrolls to another page is saved only because the selected page has changed by then. With a sentinel meaning that no drag is in progress, an idle state without a preceding drag is simply ignored. lastPosition also disappears, and with it the risk that it goes stale after a page change made without smooth scrolling, which never reports an idle state.

A drag can also begin while the pager is still settling from an earlier one. ViewPager then reports dragging again, and I take the start page and the travel afresh from that moment. If the user flings from page 0 towards page 1 and catches the page at 0.9, currentItem is already 1, so the first report gives a travel of about 0.1 and nothing is posted, even when page 1 is the last page. That is right, because the page was visibly between two positions.

I keep the outcome of a real edge pull as it is. Page 0 still posts 0 when the main pager is past its first item, and the last page still posts 2 when the main pager is before its last item, with the same debug messages. A short drag on a middle page matches neither branch. A list with a single entry still takes the page 0 branch for a pull in either direction, because clamped reports carry no direction. Changing that would be a separate decision.

The logic moves into a private inner class built on ViewPager.SimpleOnPageChangeListener, so it overrides only the two callbacks it uses. It receives the pager in its constructor and reads currentItem and adapter from it, instead of looking up vp_hot_spot through requireView() at idle. Since initView creates the instance together with the wiring, the drag state belongs to that pager and cannot leak into a later view. Keeping the state in fragment fields would need a reset for that case.

Reading adapter.count directly makes the cast to FragmentStatePagerAdapter unnecessary, so its import goes, and kotlin.math.abs comes in. The host cast to MainActivity stays, but it now runs only after a drag qualifies as an edge pull, not at every idle state. The subscriber to key_main_vp_change_page probably just sets the main pager's item. Key, type and values are unchanged, so it needs no adjustment. The comment at the top of the file should also say that a drag which settles back inside the news pages posts nothing.

A test should drive the pager or the listener callbacks and observe the event key. With the main pager on its middle item, a dragging state followed by reports of position 0, offset 0 and then idle must post 0, and the same sequence on the last page must post 2. An excursion to offset 0.3 from either end must post nothing, an excursion to 0.01 must still post, and an idle state after settling without a drag must stay silent. It is also worth running a peek and then a genuine pull in succession, to prove that the travel is reset when the second drag starts.

@@ -3,7 +3,8 @@
  * HotSpotAdapter, built from the news list in the cached main UI config. initView wires the tabs
  * and a page listener, but the adapter is set on the pager only in the first onResume. The page
  * listener lets a drag past the first or last news page move the outer main ViewPager2 by posting
- * a target page on the event bus. Selecting a tab restyles it and posts a selection event.
+ * a target page on the event bus; a drag toward another news page that settles back posts nothing.
+ * Selecting a tab restyles it and posts a selection event.
  */
 package com.valtaza.mobile.hotspot
 
@@ -15,7 +16,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
@@ -27,12 +27,26 @@
 import com.valtaza.mobile.main.MainActivity
 import com.valtaza.mobile.main.MainBaseFragment
 
+import kotlin.math.abs
+
 import unnamed.ConfigCache
 import unnamed.Logger
 import unnamed.StatusBarUtil
 
 class HotSpotFragment : MainBaseFragment(), TabLayout.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
+
+    private companion object {
+        /**
+         * Start page value while no drag is in progress.
+         */
+        const val NO_PAGE = -1
+        /**
+         * Largest travel, as a fraction of a page, that still counts as a pull against the edge.
+         * It absorbs the small drift of a finger being lifted.
+         */
+        const val EDGE_DRAG_TOLERANCE = 0.02f
+    }
 
     /**
      * Built in initView and set on the pager in onResume.
@@ -116,63 +130,7 @@
             .setupWithViewPager(requireView().findViewById(R.id.vp_hot_spot))
         val vpHotSpot = requireView().findViewById<ViewPager>(R.id.vp_hot_spot)
         vpHotSpot.offscreenPageLimit = 1
-        vpHotSpot.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // currentPosition follows the selected page, and lastPosition is the page at the
-            // previous idle state; equal values at idle mean the drag did not change page.
-            private var currentPosition = 0
-            private var lastPosition = 0
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Only idle states are checked, so each drag is judged once it settles. For
-                // example, a drag on page 0 that stays on page 0 leaves both positions at 0, so
-                // main page 0 is posted if the main pager is past its first item. On the last news
-                // page, main page 2 is posted if the main pager is not on its last item.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Requires the host to be MainActivity; otherwise the cast throws.
-                    val mainActivity = activity as MainActivity
-                    val mainViewPager = mainActivity.findViewById<ViewPager2>(R.id.vp2_main)
-                    // 滑动到最后一个页面，继续拖动事件
-                    if (currentPosition == lastPosition) {
-                        if (currentPosition == 0) {
-                            // 当是第一个页面时
-                            Logger.debug("到达最左一个继续往左滑....")
-                            if (mainViewPager.currentItem > 0)
-                                LiveEventBus.get(
-                                    "key_main_vp_change_page",
-                                    Int::class.java
-                                ).post(
-                                    0
-                                )
-                        } else if (currentPosition == (requireView().findViewById<ViewPager>(R.id.vp_hot_spot).adapter
-                                    as FragmentStatePagerAdapter).count - 1
-                        ) {
-                            Logger.debug("到达最右一个继续往右滑....")
-                            if (mainViewPager.currentItem < mainViewPager.adapter!!.itemCount - 1)
-                                LiveEventBus.get(
-                                    "key_main_vp_change_page",
-                                    Int::class.java
-                                ).post(
-                                    2
-                                )
-                        }
-                    }
-                    // 更新上次的位置
-                    lastPosition = currentPosition
-                }
-            }
-
-        })
+        vpHotSpot.addOnPageChangeListener(EdgeDragListener(vpHotSpot))
         val childFragmentManager = childFragmentManager
         val mainUiConfig = ConfigCache.getMainUiConfig()
         // A missing config or news list falls back to an empty list.
@@ -211,4 +169,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Moves the outer main pager when the user drags [pager] past its first or last page. ViewPager
+     * clamps such a drag, so the reported position stays on the page where the drag began, while a
+     * drag toward another page moves it even if the pager settles back.
+     */
+    private inner class EdgeDragListener(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private var dragStartPage = NO_PAGE
+        // Greatest distance from dragStartPage during the current drag, in pages.
+        private var maxTravel = 0f
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (dragStartPage != NO_PAGE) {
+                maxTravel = maxOf(maxTravel, abs(position + positionOffset - dragStartPage))
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = pager.currentItem
+                maxTravel = 0f
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Each drag is judged once it settles; an idle state without a drag is ignored.
+                val startPage = dragStartPage
+                dragStartPage = NO_PAGE
+                if (startPage != NO_PAGE && maxTravel <= EDGE_DRAG_TOLERANCE) {
+                    moveMainPager(startPage)
+                }
+            }
+        }
+
+        private fun moveMainPager(page: Int) {
+            // Requires the host to be MainActivity; otherwise the cast throws.
+            val mainActivity = activity as MainActivity
+            val mainViewPager = mainActivity.findViewById<ViewPager2>(R.id.vp2_main)
+            if (page == 0) {
+                Logger.debug("到达最左一个继续往左滑....")
+                if (mainViewPager.currentItem > 0)
+                    postMainPage(0)
+            } else if (page == pager.adapter!!.count - 1) {
+                Logger.debug("到达最右一个继续往右滑....")
+                if (mainViewPager.currentItem < mainViewPager.adapter!!.itemCount - 1)
+                    postMainPage(2)
+            }
+        }
+
+        private fun postMainPage(page: Int) {
+            LiveEventBus.get("key_main_vp_change_page", Int::class.java).post(page)
+        }
+    }
 }
